The tests for the library web sync worker should cover every answer the job can give. Today a job that answers false is never tried, although the class comment lists failure among the outcomes. With cloud storage off, only a job that would succeed is tried, and only while the setting has never been written. A worker that mishandles a false answer, or ignores a setting the user has switched off again, would still pass. Cover these cases, and check for each single worker run whether the job was reached, because both kinds of failure give the same result.

The class comment promises two things: the job runs only while it is allowed to, and the job's answer decides between success, failure and a retry. The tests hold the worker to only part of that. theJobsAnswerGivesTheResult runs the worker with Optional.of(true) and with Optional.empty(), expecting success and retry. The third answer an Optional<Boolean> can carry, Optional.of(false), appears in neither test. The failure named in the comment is therefore only ever seen as the failure that comes from cloud storage being off.

That matters because the two failures look the same from outside. A worker that refuses to start the job returns ListenableWorker.Result.failure(), and a worker whose job answers false should return the same value. Only the runs counter can separate them: it stays put in the first case and goes up by one in the second. So every case that expects a failure has to say which kind it means, and a bare comparison of results is not enough.

Consider a worker that turned a false answer into a retry. Under the present lines nothing notices: Optional.of(true) still gives success, Optional.empty() still gives retry, and runs still ends at 2. With the new case, the run for Optional.of(false) expects failure and gets retry, so the assertion fails with the message prefix "result for Optional[false]". In practice such a mistake would probably make the scheduler repeat a sync that the job has already declared failed.

The counter check is also weaker than it looks. assertEquals(2, runs) is made once, after both runs, so it checks a sum. If the first worker called the job twice and the second one returned retry without calling it at all, the sum would still be 2 and the test would pass. I want the count per worker run. A small helper, assertRun, can remember runs before calling runWorker and compare the difference afterwards. In that faulty example the first difference is 2 where 1 is expected, and the test stops there.

I considered resetting runs to zero before each call instead. That would work, but the comment on the counter says that it counts over all runWorker calls of one test, and the totals at the end of the tests rely on that. Taking a difference leaves the counter's meaning alone and lets me keep the totals as well: the total without cloud storage stays 0, and the total for the answers becomes 3 because there is now a third run.

The cloud storage side has a similar gap. withoutCloudStorageTheJobDoesNotRun never writes the preference, so it only exercises the default. setCloudStorage takes a Boolean, yet it is only ever called with true. A user who has turned the setting off has a stored false, which is a different state from an absent value, and the worker should treat both as off. I add a test that stores false explicitly. In both states I go through all three answers, since a closed gate must give failure whatever the job would have said. An empty answer is the telling one here: if the job were reached, the result would be retry rather than failure.

A third test covers the sequence that a real installation goes through: on, then off, then on again. With Optional.of(true) as the answer each time, the expected results are success, failure and success, and the expected counts for the single runs are 1, 0 and 1. This would catch a setting that is remembered from an earlier run. Each step goes through runWorker afresh, so the test says nothing about a change made while one worker is already running, and I do not want to claim that it does.

The three answers go into one list, because two tests walk over it. The test that maps answers to results does not use the list. There each answer has its own expected value, and three explicit lines read better than a table of pairs. In the loops, a failure without a message would leave the reader guessing which answer was being tried, so assertRun puts jobResult into both messages. Optional prints as Optional[true], Optional[false] or Optional.empty, which is clear enough without further formatting.

One expectation rests on the comment rather than on an existing assertion, namely that false means failure. The comment lists exactly three outcomes, and true and empty are already tied to success and retry, so false is almost certainly the remaining one. The worker itself still has to be checked for this when the tests run. I spell the mapping out in the class comment so that the next reader does not have to infer it.

The class comment also names a second condition, that web sync is on. I leave that out of this work. Testing it needs the way that switch is stored, which belongs to another class, and guessing a preference key here could produce a test that passes for the wrong reason. Everything I add uses only runWorker, setCloudStorage, the counter and assertEquals, so no import changes and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds LibraryWebSyncWorker through its Factory with a stub WebSyncJob and preference-backed
  * stores, runs doWork directly, and compares its Result with the job's answer. A counter in the
- * stub records whether the job was reached.
+ * stub records whether the job was reached, which is all that tells a failure answered by the job
+ * from a failure without a run: both give the same Result.
  */
 package sync
 
@@ -27,7 +28,8 @@
 
 /**
  * The library web sync runs its job only while web sync is on and the account data may be kept
- * in the cloud; the job's answer decides success, failure or a retry.
+ * in the cloud; the job's answer decides the result: true is success, false is failure, and an
+ * empty answer is a retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryWebSyncWorkerTest {
@@ -41,6 +43,10 @@
      * test, so each test starts at zero.
      */
     private var runs = 0
+
+    /** Every answer a job can give. */
+    private val answers: List<Optional<Boolean>> =
+        listOf(Optional.of(true), Optional.of(false), Optional.empty())
 
     private fun runWorker(jobResult: Optional<Boolean>): ListenableWorker.Result {
         val job = object : WebSyncJob {
@@ -70,20 +76,54 @@
     private fun setCloudStorage(enabled: Boolean) =
         preferences.getBoolean("ACCOUNT_DATA_CLOUD_STORAGE_ENABLED").set(enabled)
 
+    /**
+     * Runs one worker whose job would answer [jobResult], and checks its Result and how often that
+     * one worker called the job.
+     */
+    private fun assertRun(
+        expected: ListenableWorker.Result,
+        expectedRuns: Int,
+        jobResult: Optional<Boolean>
+    ) {
+        val runsBefore = runs
+        assertEquals("result for $jobResult", expected, runWorker(jobResult))
+        assertEquals("job runs for $jobResult", expectedRuns, runs - runsBefore)
+    }
+
     @Test
     fun withoutCloudStorageTheJobDoesNotRun() {
-        // With the flag unset the worker fails although the job would report success, and the zero
-        // count shows the job never ran.
-        assertEquals(ListenableWorker.Result.failure(), runWorker(Optional.of(true)))
+        // With the flag unset the worker fails whatever the job would report, and the zero count
+        // shows the job never ran.
+        answers.forEach { assertRun(ListenableWorker.Result.failure(), 0, it) }
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun withCloudStorageSwitchedOffTheJobDoesNotRun() {
+        // A stored false must act like the unset flag.
+        setCloudStorage(false)
+        answers.forEach { assertRun(ListenableWorker.Result.failure(), 0, it) }
         assertEquals(0, runs)
     }
 
     @Test
     fun theJobsAnswerGivesTheResult() {
         setCloudStorage(true)
-        assertEquals(ListenableWorker.Result.success(), runWorker(Optional.of(true)))
-        // An empty Optional from the job becomes retry, and the two runs bring the count to two.
-        assertEquals(ListenableWorker.Result.retry(), runWorker(Optional.empty()))
-        assertEquals(2, runs)
+        assertRun(ListenableWorker.Result.success(), 1, Optional.of(true))
+        // The single run shows that this failure is the job's own answer.
+        assertRun(ListenableWorker.Result.failure(), 1, Optional.of(false))
+        // An empty Optional from the job becomes retry, and the three runs bring the count to three.
+        assertRun(ListenableWorker.Result.retry(), 1, Optional.empty())
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun theJobFollowsTheCloudStorageSwitch() {
+        setCloudStorage(true)
+        assertRun(ListenableWorker.Result.success(), 1, Optional.of(true))
+        setCloudStorage(false)
+        assertRun(ListenableWorker.Result.failure(), 0, Optional.of(true))
+        setCloudStorage(true)
+        assertRun(ListenableWorker.Result.success(), 1, Optional.of(true))
     }
 }
